A locally created forum that is also held in the forum cache ends up in the forum list twice: once at the front with the local forums, and again at its cached place. It then also gets two different list orders in the same load, so the stored one does not match the place where it is shown first. Such a forum should be listed once, at the front with the other local forums, and be given one order. The order of all other forums should stay as it is, with local ones ahead of the cached ones.

The forum list is assembled from two sources. One is the cached list, which by this point may have been rearranged; the other is what ForumLinkHelper.getLocalCreatedForumList returns. They are joined by forumList.addAll(0, localForums), which inserts every local forum at the front and never asks whether the same forum is already further down. The joined list goes straight into subforumData.groups, so any overlap between the sources reaches the subscriber as two entries.

I think an overlap is likely. Forums whose order differs are written back through refreshForum, and the comment in the numbering loop says the list includes the local ones. A local forum therefore goes to the cache through this very class, and a later load probably gets it back from there. Whether the cache keeps it still has to be checked, but the join should not depend on the answer.

Take one local forum L and a cached list [A, L, B]. Today the join gives [L, A, L, B]. The expected order is listSize minus index, so L is expected to have 4 at index 0 and 2 at index 2. If both entries are the same object, it is set to 4, then to 2, and finishes with 2 although it is shown first. On the next load with the same lists the order reads 2 at index 0, differs from 4, and the same two writes happen again. The order never settles.

With the join I have in mind, the same input gives [L, A, B] with expected orders 3, 2 and 1. L has one position and one order, and A and B keep their sequence. When nothing overlaps, say local [L] and cached [A, B], both the present and the new join give [L, A, B], so the ordinary case is unaffected.

The local entry is the one to keep, because the present comment already states that local forums come first of all. Keeping the cached one would let such a forum slip behind the unmatched ones and break that rule. For deciding that two entries are the same forum I use getId(), since the class description says the subforums are mapped by forum id. Two entries with one id already share a single slot there, so the list should treat them as one forum too. The two sources may hand out separate objects for the same forum, so comparing references would not be safe.

I considered calling removeAll on the cached list before the insert, but that relies on how the forum class defines equality, which I would rather not assume. I also prefer not to insert into or delete from the list at hand. If no rearranging took place, it may be the very list the cache returned, and growing it in place could itself plant a local forum there. Building a fresh list in mergeLocalForums leaves both inputs untouched and costs one pass over each, with a HashSet for the ids.

The scope is deliberately narrow. Only a cached forum whose id matches a local one is left out; repeats inside the local list or inside the cached list alone are not touched. An empty local list gives a copy of the cached one, and an empty cached list gives just the local forums. One thing to confirm is that locally created forums carry real ids of their own, since a placeholder id shared with an unrelated cached forum would hide that forum. The list fragment that passes this class to Observable.create needs no change, as the constructor stays the same.

A test should pin down the overlapping case with separate objects that share an id, checking that groups holds the forum once, in front, and that the orders run 3, 2, 1 for the example above. A second should cover lists with no overlap and expect the sequence of today. A third could run the load twice on the overlapping input, with the local forum being the same object in both sources, and expect no write on the second run.

@@ -1,8 +1,8 @@
 /*
  * Builds one SubforumData for an rx Emitter from the cached forums. It arranges them by the given
- * ordered items, puts locally created forums in front and maps each forum id to its subscribed
- * subforums. It then renumbers each forum's stored list order to match its position. The value is
- * emitted once, followed by completion.
+ * ordered items and puts locally created forums in front, where a forum that is also cached is
+ * listed once. It maps each forum id to its subscribed subforums, then renumbers each forum's
+ * stored list order to match its position. The value is emitted once, followed by completion.
  */
 package app.forum.follow;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +72,9 @@
         }
 
         ArrayList localForums = ForumLinkHelper.getLocalCreatedForumList(MelvodexApp.instance.getApplicationContext());
-        // Local forums come first of all, ahead of the unmatched ones.
-        forumList.addAll(0, localForums);
+        // Local forums come first of all, ahead of the unmatched ones. A forum that is in both
+        // lists keeps only its local place.
+        forumList = mergeLocalForums(localForums, forumList);
 
         subforumData.groups = forumList;
 
@@ -99,7 +101,8 @@
             // including the local ones.
             long currentOrder = ((MelvodexForum) forumList.get(index)).getListOrder();
             // Position 0 gets listSize and the last gets 1, e.g. three forums get 3, 2, 1; only
-            // forums whose order differs are written back through refreshForum.
+            // forums whose order differs are written back through refreshForum. A forum that is both
+            // local and cached holds one position, so it is given one order.
             long expectedOrder = listSize - index;
 
             if (currentOrder != expectedOrder) {
@@ -112,4 +115,29 @@
         emitter.onNext(subforumData);
         emitter.onCompleted();
     }
+
+    /**
+     * Puts the local forums in front of the cached ones, in a new list that leaves both inputs as
+     * they are. A cached forum with the id of a local forum is left out, so that it is listed and
+     * numbered only at its local place. For example, local [L] and cached [A, L, B] give
+     * [L, A, B].
+     */
+    private static ArrayList mergeLocalForums(ArrayList localForums, ArrayList cachedForums) {
+        HashSet<Object> localIds = new HashSet<>();
+        for (MelvodexForum localForum : (List<MelvodexForum>) localForums) {
+            localIds.add(localForum.getId());
+        }
+
+        ArrayList merged = new ArrayList<>(localForums.size() + cachedForums.size());
+        merged.addAll(localForums);
+
+        // The cached forums that remain keep their order.
+        for (MelvodexForum cachedForum : (List<MelvodexForum>) cachedForums) {
+            if (!localIds.contains(cachedForum.getId())) {
+                merged.add(cachedForum);
+            }
+        }
+
+        return merged;
+    }
 }
